Tapping a shop tab on the restaurant list screen can act on the wrong shop. A tap reports only a position, and that position is looked up in whatever the shop-selection list holds at that moment, not in the list the tabs were drawn from. If the list has just changed and the screen has not caught up, the user gets a neighbouring shop, or the position does not exist at all.

A tap should always select the shop whose tab was drawn there. If that shop has since gone from the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The screen reads the restaurants state once during composition and passes that list down to be drawn as tabs. The tab callback is a MarketingConsentHandler that holds the restaurants state itself, and by its own comment it indexes the list that is current at tap time. So the position comes from one list and is applied to another. Most of the time the two are the same object and nobody notices.

They differ between the moment the state receives a new list and the moment the tabs are redrawn from it. Suppose the tabs were drawn from All, A, B and the state now holds All, B. A tap on A reports 1, and the present handler takes entry 1 of the new list, which is B: the wrong shop is sent to the view model. A tap on B reports 2, and the new list has only entries 0 and 1, so the lookup most likely throws. The window is short, but a refresh can open it while the user's finger is already on its way down.

There is a second, smaller gap in the same place. The remembered handler is keyed on the view model, the scope and listState, yet it also captures the restaurants state. If this content is ever built with a different state object while those three stay put, the remembered handler goes on reading the old one. In practice the state probably lives as long as the view model, but the key should name everything the callback captures, and the drawn list has to join it anyway.

The obvious alternative is to give the handler the drawn list instead of the state. Its constructor is called here with the state, and other code may build it the same way, so I do not want to alter that contract from this side. Wrapping the list in a fresh state object just to satisfy the constructor would also let a tap select a shop that has already disappeared. Merely checking that the position is in range would stop the failure for B but would still turn a tap on A into B. What is needed is a translation by entry, not by bounds.

So I put a small Function1, ShownTabCallback, in front of the existing handler. It takes the tapped entry from the drawn list and compares it with the entry at the same position in the current list. If they are equal, it forwards the original argument untouched. Otherwise it searches the current list for the entry and forwards the position it finds, or returns Unit when there is none. With the lists above, tapping B forwards 1, which the handler resolves to B, and tapping A forwards nothing. On an unchanged list, tapping B still forwards 2.

Comparing the same position first matters for more than speed. If a list ever holds two equal entries, searching straight away would always give the first of them and change the forwarded position even when nothing has moved. The search relies on ShopSelection having value equality, which is probably so but worth confirming. With identity equality, a reloaded list of fresh instances would make a tap in that short window do nothing.

Adding the drawn list to the key means the callback is rebuilt when a new list is composed. That costs little, because the same new list is going to RestaurantListScreen in that pass anyway. The existing | operators still have to evaluate every comparison on every pass, so I extend that expression rather than switching to a short-circuiting form. The comments on the key, the handler and the tab behaviour at the top all need to follow.

A test can construct ShownTabCallback with a recording Function1 and a state it controls. It should pin four cases: an unchanged list forwards the same position, a shifted entry forwards its new one, a removed entry forwards nothing, and duplicates in an unchanged list keep the tapped position.

@@ -2,9 +2,10 @@
  * Builds the restaurant list screen inside a nested-scroll box. It reads the loading flag, the
  * shop-selection list, the selected shop, the shop list and the refreshing flag from their states.
  * These go to RestaurantComponentKt.RestaurantListScreen together with listState and four
- * remembered callbacks. The tab callback is a MarketingConsentHandler of kind 0. Tapping index i
- * sends the i-th entry of restaurants to the view model and launches GrantAction on the scope with
- * listState.
+ * remembered callbacks. The tab callback is a MarketingConsentHandler of kind 0 behind a
+ * ShownTabCallback. Tapping index i sends the i-th entry of the drawn list to the view model and
+ * launches GrantAction on the scope with listState. If that entry has left restaurants by then,
+ * the tap does nothing.
  */
 package restaurant;
 
@@ -64,6 +65,8 @@
         if ((changed & 17) != 16 || !composer.C()) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
             boolean loading = this.loadingState.getValue().booleanValue();
+            // The tabs are drawn from this list, and the tab callback resolves taps against the
+            // same one.
             List<ShopSelection> value = this.restaurants.getValue();
             composer.L(-1224400529);
             RestaurantViewModel restaurantViewModel = this.viewModel;
@@ -71,15 +74,17 @@
             Df.I_2 coroutineScope = this.scope;
             boolean scopeChanged = viewModelChanged | composer.n(coroutineScope);
             d0.E_2 listState = this.source;
-            // The | operators make composer.n and composer.K run for all three inputs on every
-            // pass. A change in the view model, the scope or listState rebuilds the handler.
-            boolean anyChanged = scopeChanged | composer.K(listState);
+            // The | operators make composer.n and composer.K run for all five inputs on every
+            // pass. A change in the view model, the scope, listState, the restaurants state or
+            // the drawn list rebuilds the handler.
+            boolean anyChanged = scopeChanged | composer.K(listState) | composer.n(this.restaurants) | composer.n(value);
             Object remembered = composer.i();
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
             if (anyChanged || remembered == empty) {
-                // The handler keeps the restaurants state itself rather than a snapshot, so it
-                // indexes the list that is current at tap time.
-                remembered = new MarketingConsentHandler(restaurantViewModel, coroutineScope, this.restaurants, listState);
+                // The inner handler indexes the list that is current at tap time, which may no
+                // longer be the drawn one, so ShownTabCallback translates the position first.
+                MarketingConsentHandler handler = new MarketingConsentHandler(restaurantViewModel, coroutineScope, this.restaurants, listState);
+                remembered = new ShownTabCallback(handler, this.restaurants, value);
                 composer.A(remembered);
             }
             Function1 function1 = (Function1) remembered;
@@ -133,4 +138,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a position in the drawn list into the position of the same entry in the current list.
+    public static final class ShownTabCallback implements Function1 {
+        public final Function1 handler;
+        public final MutableState<List<ShopSelection>> restaurants;
+        public final List<ShopSelection> shown;
+
+        public ShownTabCallback(Function1 handler, MutableState<List<ShopSelection>> restaurants, List<ShopSelection> shown) {
+            this.handler = handler;
+            this.restaurants = restaurants;
+            this.shown = shown;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            ShopSelection tapped = this.shown.get(index);
+            List<ShopSelection> current = this.restaurants.getValue();
+            // Checking the same position first keeps the tapped one when entries repeat.
+            if (index < current.size() && tapped.equals(current.get(index))) {
+                return this.handler.invoke(obj);
+            }
+            int position = current.indexOf(tapped);
+            return position < 0 ? Unit.INSTANCE : this.handler.invoke(position);
+        }
+    }
 }
